The card, button and badge wrappers accept a full set of styling arguments, but most of them are ignored. A text button given colours draws in the default ones, a card ignores its shape, elevation and border, a badge ignores its modifier and colours, and `outlinedButton` stays clickable with `enabled = false`.

Every styling value a caller supplies should reach the component, including content padding and interaction source where the wrapper accepts them. Slots left unset must look exactly as they do now. A supplied value of the wrong type should fail, as wrong button colours already do.

The wrappers take the same flattened arguments as the material3 components they stand for, so a call site looks as though it controls shape, colours, elevation and border. In practice `card` passes on only the modifier, and `surface` passes on only the modifier and the colours. `button` passes on the modifier, `enabled` and the colours, while `primaryButton`, `secondaryButton` and `textButton` pass on just the modifier and `enabled`. Nothing fails when the other arguments are dropped, so a caller who styles a component gets the default look and no hint of why.

Two cases are worse than a lost decoration. `outlinedButton` accepts `enabled` but never hands it to `OutlinedButton`, so a button that the caller disabled still reacts to clicks. `badge` ignores its modifier as well as both colours, so even a size or padding placed on it has no effect.

The cause is that each wrapper spells out its own short material3 call and names only the slots someone needed at the time. Filling in the missing arguments wrapper by wrapper would repeat the same mask tests and casts five times for the buttons alone. I prefer to decide once whether a slot was supplied, and then let each kind of component apply its own default when it was not.

For that I use a small function, `supplied`, which takes the value, the mask and the bit. It returns null when the bit is set, and otherwise the value cast to the type that slot needs. A null value also ends up as null, so the caller of `supplied` writes `?:` followed by the component's default. This matches what `surface` already does for its colours, where a set bit or a null both lead to `cardColors()`.

The card side then becomes one composable, `MaskedCard`, with bits 0 to 4 for modifier, shape, colours, elevation and border. `card` calls it and `surface` forwards to `card`, because once both honour every slot there is no difference left between them. `surface` keeps its current result for the modifier and the colours, since both are still governed by bits 0 and 2.

The buttons need more care, because a filled, an outlined and a text button have different defaults. An outlined button must fall back to `outlinedButtonColors()` and an outlined border, and a text button has its own shape, colours and padding. `ButtonSlots` therefore only resolves the optional slots and leaves each as null when unset, and its `Filled`, `Outlined` and `Text` functions each supply the defaults of their own component. A single set of defaults shared by all three would change how unstyled buttons look.

One existing rule does not fit the mask. `button` and `outlinedButton` use a non-null `colors` even when bit 4 is set, and all the button wrappers treat a non-null modifier the same way with regard to bit 1. Applying the mask there would take colours away from any call that relies on this, which is not what the task asks for. I keep the rule for the whole button family and state it in the comment on `ButtonSlots`, so that `textButton` and `button` do not disagree about the same argument.

The handling of `enabled` also stays with each wrapper. `button` and `textButton` treat bit 2 as forcing the button to be enabled, while `primaryButton` and `secondaryButton` use the argument as given. `outlinedButton` needs the bit 2 rule, because a call that leaves `enabled` unset may well pass false along with the set bit. Using the raw argument there would disable buttons that are meant to work.

The bit numbers follow the slot order of the material3 button: shape is 3, elevation 5, border 6, content padding 7 and interaction source 8. `button` has no content padding parameter, but its interaction source still belongs to bit 8, not bit 7. `SyncScreenContent` calls `button` with the mask 494, which has bits 1, 2, 3, 5, 6, 7 and 8 set and bit 4 clear, and supplies only colours. That fits this numbering.

That call also makes a good example of what must not change. Its modifier is null, `enabled` is false, and bit 2 is set. Under the present lines it draws an enabled button in the given colours with everything else at its default. Under the new lines, bit 2 still enables it, the colours are still taken, and shape, elevation, border, padding and interaction source all resolve to null and so to the defaults. The result is the same.

Now take `textButton` with the mask 492, which leaves only the modifier and the colours supplied, and a red content colour. Today the label takes the default text button colours, because `colors` never reaches `TextButton`. With the new lines it is red. Similarly, `card` with the mask 24 and a given shape and colours draws a default card around the modifier today, and will draw the given shape and colours while elevation and border stay at their defaults. With the mask 30, which `StatsScreenContent` uses, only the modifier is supplied and the card looks as it does now.

`badge` has no mask, so something else has to stand for an unset colour. `StatsScreenContent` passes a null modifier and 0L for both colours and expects the default badge, so 0L has to mean unset. The cost is that a fully transparent black cannot be requested through this wrapper, which seems a fair price. When only the container colour is given, I derive the content colour from it with `contentColorFor`, so that the text suits the background the caller chose instead of the default one.

The casts bring one new way to fail. A shape or elevation of an unsuitable type is ignored today and will throw `ClassCastException`, exactly as a wrong `colors` already does in `button`. I prefer that to a safe cast, which would hide the very kind of lost argument this change is meant to end. Button colours and modifiers aside, a value whose bit is set is never cast, so leftovers in those unset slots are harmless. The callers that pass non-null values into the `Any?` slots still have to be checked for their types, above all `interactionSource`.

Tests should compose each wrapper with everything unset and compare it with the plain material3 component, which guards the defaults of all three button kinds and the card. They should then supply one slot at a time with its bit clear, and again with its bit set, and expect the value only in the first case, with button colours and modifiers as the documented exception. `outlinedButton` needs three cases: `enabled = false` with bit 2 clear must not fire `onClick`, the same call with bit 2 set must fire it, and `enabled = true` must fire it. For `badge`, a custom container with 0L as the content colour should give the matching content colour.

@@ -1,6 +1,8 @@
 /*
  * Compose forwarding layer for screens whose calls arrive with flattened arguments: a composer,
  * changed flags and often a defaults mask, where a set bit sends that slot to the library default.
+ * The card, button and badge wrappers pass on each styling value the caller supplies; a null value
+ * takes the default too.
  * Wrappers run the material3 call inside composer.call and hand any content object to the slot
  * extensions. Those invoke it with the current composer and, where the component offers one, its
  * scope. The rest are aliases for icon getters, palette colours, arrangements, measure policies,
@@ -10,7 +12,10 @@
 package unnamed
 
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -21,15 +26,26 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -46,39 +62,43 @@
     @JvmStatic fun editIcon(): ImageVector = Icons.Filled.Edit
 
     /**
-     * Card gets the modifier only when bit 0 (value 1) of defaults is clear and the modifier is
-     * non-null, so defaults = 1 with a padded modifier draws unpadded. The content slot runs with
-     * Card's ColumnScope as receiver.
+     * Card gets each slot only when its bit of defaults is clear and its value is non-null, so
+     * defaults = 1 with a padded modifier draws unpadded, and defaults = 30 draws the modifier on
+     * an otherwise default card. The content slot runs with Card's ColumnScope as receiver.
      */
     @JvmStatic fun card(
         modifier: Modifier?, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.call { Card(modifier = if (defaults and 1 == 0 && modifier != null) modifier else Modifier) { content.slot(this) } }
-
-    /** material3 Button: [colors] set, the rest at their defaults (bit 1 of [defaults] the modifier, 2 enabled). */
+    ) = composer.call { MaskedCard(modifier, shape, colors, elevation, border, content, defaults) }
+
+    /** material3 Button with the caller's styling; [ButtonSlots] says which bit of [defaults] leaves which slot at its default. */
     @JvmStatic fun button(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         interactionSource: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
         // Bit 2 (value 4) of defaults forces enabled to true, Button's own default, whatever
-        // enabled says, so defaults = 4 with enabled = false still draws an active button. colors
-        // must be ButtonColors or null: null takes buttonColors(), and any other type throws
-        // ClassCastException.
-        Button(onClick, modifier ?: Modifier, enabled = defaults and 4 != 0 || enabled,
-            colors = colors as androidx.compose.material3.ButtonColors? ?: androidx.compose.material3.ButtonDefaults.buttonColors()) { content.slot(this) }
-    }
-
-    /** material3 Button with the caller's content; enabled as given (InviteJoinContent's Approve). */
+        // enabled says, so defaults = 4 with enabled = false still draws an active button.
+        ButtonSlots(defaults, shape, colors, elevation, border, interactionSource = interactionSource)
+            .Filled(onClick, modifier, defaults and 4 != 0 || enabled, content)
+    }
+
+    /** material3 Button with the caller's content and styling; enabled as given (InviteJoinContent's Approve). */
     @JvmStatic fun primaryButton(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.call { Button(onClick, modifier ?: Modifier, enabled = enabled) { content.slot(this) } }
-
-    /** material3 OutlinedButton with the caller's content (InviteJoinContent's Decline). */
+    ) = composer.call {
+        ButtonSlots(defaults, shape, colors, elevation, border)
+            .Filled(onClick, modifier, enabled, content)
+    }
+
+    /** material3 OutlinedButton with the caller's content and styling; enabled as given (InviteJoinContent's Decline). */
     @JvmStatic fun secondaryButton(
         onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.call { androidx.compose.material3.OutlinedButton(onClick, modifier ?: Modifier, enabled = enabled) { content.slot(this) } }
+    ) = composer.call {
+        ButtonSlots(defaults, shape, colors, elevation, border, contentPadding = contentPadding)
+            .Outlined(onClick, modifier, enabled, content)
+    }
 
     @JvmStatic fun getEditIcon(): ImageVector = Icons.Filled.Edit
 
@@ -109,36 +129,31 @@
     @JvmStatic fun photoIcon(): ImageVector = Icons.Filled.AccountBox
 
 
-    /** material3 OutlinedButton(onClick, modifier, colors) around [content] (a RowScope slot). */
+    /** material3 OutlinedButton with the caller's styling around [content] (a RowScope slot). */
     @JvmStatic fun outlinedButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: androidx.compose.material3.ButtonColors?,
         elevation: Any?, border: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.call {
-        // Null colors falls back to outlinedButtonColors(), not buttonColors(), so the outlined
-        // look holds when the caller leaves colours unset.
-        androidx.compose.material3.OutlinedButton(onClick, modifier ?: Modifier,
-            colors = colors ?: androidx.compose.material3.ButtonDefaults.outlinedButtonColors()) { content.slot(this) }
-    }
-
-    /** material3 Button with its colours at their defaults (the form's submit button). */
+        // The same enabled rule as button: a call that leaves enabled unset may pass false, so
+        // bit 2 (value 4) of defaults has to win over the argument.
+        ButtonSlots(defaults, shape, colors, elevation, border)
+            .Outlined(onClick, modifier, defaults and 4 != 0 || enabled, content)
+    }
+
+    /** button under another name (the form's submit button); every slot is handled as it is there. */
     @JvmStatic fun filledButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         interactionSource: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = button(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, composer, changed, defaults)
 
-    /** material3 Card with [colors] (CardColors) when given; bit 0 of [defaults] leaves the modifier, bit 2 the colours at their defaults. */
+    /**
+     * card under another name. A set bit sends its slot to the default even when a value is given;
+     * for example, defaults = 4 with custom colours draws the default card colours.
+     */
     @JvmStatic fun surface(
         modifier: Modifier?, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.call {
-        // Bit 0 (value 1) and bit 2 (value 4) each send their slot to the default even when a
-        // value is given. A non-null colors must be CardColors or the cast throws. For example,
-        // defaults = 4 with custom colours draws the default card colours.
-        Card(
-            modifier = if (defaults and 1 == 0 && modifier != null) modifier else Modifier,
-            colors = if (defaults and 4 == 0 && colors != null) colors as androidx.compose.material3.CardColors else androidx.compose.material3.CardDefaults.cardColors(),
-        ) { content.slot(this) }
-    }
+    ) = card(modifier, shape, colors, elevation, border, content, composer, changed, defaults)
 
     /** ComposableContent 5's Security row icon (the core set has no shield; its Lock). */
     @JvmStatic fun shieldIcon(): ImageVector = androidx.compose.material.icons.Icons.Filled.Lock
@@ -147,11 +162,14 @@
         content: Any, composer: Composer, changed: Int, defaults: Int) = button(onClick, modifier, enabled, shape, colors, elevation, null, null, content, composer, changed, defaults)
     /**
      * Uses the same enabled rule as button: bit 2 (value 4) of defaults draws it enabled whatever
-     * the argument says.
+     * the argument says. The other slots fall back to TextButton's own defaults, not Button's.
      */
     @JvmStatic fun textButton(onClick: Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.call { androidx.compose.material3.TextButton(onClick, modifier ?: Modifier, enabled = defaults and 4 != 0 || enabled) { content.slot(this) } }
+    ) = composer.call {
+        ButtonSlots(defaults, shape, colors, elevation, border, contentPadding = contentPadding)
+            .Text(onClick, modifier, defaults and 4 != 0 || enabled, content)
+    }
 }
 
 /** A padded section: a Card around [content] (the title slot R8 left null). */
@@ -217,13 +235,22 @@
     }
 }
 
-/** material3 Badge with its default colours. */
+/** material3 Badge with the caller's modifier and colours. */
 object CoroutineBuilders {
     /**
-     * Badge's content is a RowScope lambda, so the slot gets that receiver.
+     * There is no defaults mask here, so a null modifier and a colour of 0L mean unset. An unset
+     * content colour is derived from the container colour in use, given or default. Badge's content
+     * is a RowScope lambda, so the slot gets that receiver.
      */
     @JvmStatic fun badge(modifier: Modifier?, containerColor: Long, contentColor: Long, content: Any, composer: Composer, changed: Int) =
-        composer.call { Badge { content.slot(this) } }
+        composer.call {
+            val container = if (containerColor != 0L) Color(containerColor.toULong()) else BadgeDefaults.containerColor
+            Badge(
+                modifier = modifier ?: Modifier,
+                containerColor = container,
+                contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else contentColorFor(container),
+            ) { content.slot(this) }
+        }
 
     /** launch under ClosureDispatcher 11's name (the expense form's save). */
     @JvmStatic fun launch(scope: kotlinx.coroutines.CoroutineScope, context: kotlin.coroutines.CoroutineContext?, start: kotlinx.coroutines.CoroutineStart?,
@@ -295,6 +322,94 @@
 internal fun Any.slot() {
     // Used where the component's content has no receiver, as with FloatingActionButton.
     SlotCalls.invoke(this, currentComposer)
+}
+
+/**
+ * The caller's value for one slot of a flattened call, or null when the component should use its own
+ * default: bit [bit] of [defaults] is set, or the value itself is null. A value whose bit is clear
+ * must be a [T]; any other type throws ClassCastException. A value whose bit is set is never looked at.
+ */
+private inline fun <reified T : Any> supplied(value: Any?, defaults: Int, bit: Int): T? =
+    if (defaults and (1 shl bit) == 0) value as T? else null
+
+/** material3 Card behind card and surface: bits 0 to 4 are modifier, shape, colours, elevation and border. */
+@Composable
+private fun MaskedCard(
+    modifier: Modifier?, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+    content: Any, defaults: Int,
+) {
+    // Card has no border by default, so an unset border is simply null.
+    Card(
+        modifier = supplied<Modifier>(modifier, defaults, 0) ?: Modifier,
+        shape = supplied<Shape>(shape, defaults, 1) ?: CardDefaults.shape,
+        colors = supplied<CardColors>(colors, defaults, 2) ?: CardDefaults.cardColors(),
+        elevation = supplied<CardElevation>(elevation, defaults, 3) ?: CardDefaults.cardElevation(),
+        border = supplied<BorderStroke>(border, defaults, 4),
+    ) { content.slot(this) }
+}
+
+/**
+ * The optional slots of a material3 button call, null where the component's default applies. The
+ * bits follow material3's slot order: 3 shape, 5 elevation, 6 border, 7 content padding and
+ * 8 interaction source. The modifier (bit 1) and the colours (bit 4) don't consult the mask: a
+ * non-null value is always used. Each wrapper settles enabled (bit 2) itself.
+ */
+private class ButtonSlots(
+    defaults: Int, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+    contentPadding: Any? = null, interactionSource: Any? = null,
+) {
+    private val shape: Shape? = supplied<Shape>(shape, defaults, 3)
+    private val colors: ButtonColors? = colors as ButtonColors?
+    private val elevation: ButtonElevation? = supplied<ButtonElevation>(elevation, defaults, 5)
+    private val border: BorderStroke? = supplied<BorderStroke>(border, defaults, 6)
+    private val contentPadding: PaddingValues? = supplied<PaddingValues>(contentPadding, defaults, 7)
+    private val interactionSource: MutableInteractionSource? =
+        supplied<MutableInteractionSource>(interactionSource, defaults, 8)
+
+    /** material3 Button: raised by buttonElevation() and without a border unless told otherwise. */
+    @Composable
+    fun Filled(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, content: Any) {
+        Button(
+            onClick, modifier ?: Modifier, enabled = enabled,
+            shape = shape ?: ButtonDefaults.shape,
+            colors = colors ?: ButtonDefaults.buttonColors(),
+            elevation = elevation ?: ButtonDefaults.buttonElevation(),
+            border = border,
+            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+            interactionSource = interactionSource,
+        ) { content.slot(this) }
+    }
+
+    /**
+     * material3 OutlinedButton: flat by default. Its default border depends on enabled, so a
+     * disabled button gets the faded outline.
+     */
+    @Composable
+    fun Outlined(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, content: Any) {
+        OutlinedButton(
+            onClick, modifier ?: Modifier, enabled = enabled,
+            shape = shape ?: ButtonDefaults.outlinedShape,
+            colors = colors ?: ButtonDefaults.outlinedButtonColors(),
+            elevation = elevation,
+            border = border ?: ButtonDefaults.outlinedButtonBorder(enabled),
+            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+            interactionSource = interactionSource,
+        ) { content.slot(this) }
+    }
+
+    /** material3 TextButton: flat and borderless by default, with its own tighter padding. */
+    @Composable
+    fun Text(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, content: Any) {
+        TextButton(
+            onClick, modifier ?: Modifier, enabled = enabled,
+            shape = shape ?: ButtonDefaults.textShape,
+            colors = colors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation,
+            border = border,
+            contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding,
+            interactionSource = interactionSource,
+        ) { content.slot(this) }
+    }
 }
 
 /** ComposedModifierKt.materialize under another file's name. */
